When the sabbath mode switch is toggled, the fridge copy the server sends back replaces the local one, but the settings rows are never redrawn and the shown temperature unit still comes from the old copy. The rows should always show the fridge currently held.

The sabbath switch sets "sabbath_mode_enabled" on mFridge, sends it with updateState, and on success stores the returned device in mFridge and persists it. The comment above it even notes that, unlike the robot switch, it does not call notifyDataSetChanged. The sabbath, status and unit rows all read from mFridge or from values derived from it, so after the swap the list keeps showing whatever it drew from the previous copy. mUnits is worse off: setFridge computes it once from the fridge's "units" display value, so the server copy's units are never read at all.

Take a fridge whose sabbath mode is off. The user flips the switch on, and the server answers with a copy where "sabbath_mode_enabled" is still false. Today mFridge holds false but the switch keeps showing on until something else redraws the list, and the unit row keeps the unit taken when setFridge ran. With the fix, the list redraws from the returned copy, so the switch goes back to off. The unit row then shows whatever unit that copy carries, or the preferred-unit fallback if the copy has none.

I could call setFridge again from the callback, but that also calls retrieveOrCreateFilterRobot. That would probably throw away the robot this section already holds and may just have upserted, and a sabbath change has nothing to do with the filter robot. Instead I move the unit lookup and its fallback into a small private helper. setFridge calls it as before, and the sabbath callback calls it after persisting, followed by notifyDataSetChanged, the same way the filter alert switch refreshes.

setFridge behaves exactly as it does today: same fields, same fallback to TempUtil.preferredUnit(), so the fragment's call still gets the same state. The comment in the callback that claims no redraw happens has to be rewritten. A test should check that after a successful sabbath update mUnits reflects the returned fridge's "units" value, or the preferred unit when it is absent, and that the section is notified of the change.

@@ -83,14 +83,16 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The new state is set on the local fridge first and then sent with
                         // updateState. On success the returned device replaces mFridge and is
-                        // saved. Unlike the robot switches, this does not call
-                        // notifyDataSetChanged.
+                        // saved, its units are read again, and the rows are redrawn from it, as
+                        // the robot switch does.
                         mFridge.setState("sabbath_mode_enabled", isChecked);
                         mFridge.updateState(mContext, new WinkDevice.ResponseHandler() {
                             @Override
                             public void onSuccess(WinkDevice item) {
                                 mFridge = (Fridge) item;
                                 mFridge.persist(mContext);
+                                loadUnits();
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -175,7 +177,10 @@
     public void setFridge(Fridge fridge) {
         mFridge = fridge;
         mFilterRobot = fridge.retrieveOrCreateFilterRobot();
-
+        loadUnits();
+    }
+
+    private void loadUnits() {
         // The fridge's "units" display value is used when present. When it is absent, a new
         // configuration set to the app's preferred temperature unit is used, so
         // getTemperatureUnitRow always has units to show.
